The sticker picker lists every entry in the asset folder it is given, not just the images. A subfolder, a stray text file or a hidden system file such as a macOS "._" sidecar shows up as a blank cell in the grid. Tapping that cell still fires the sticker callback, with a bitmap that probably failed to decode.

A folder that cannot be listed can also crash the screen instead of just showing an empty grid.

The picker should only offer entries that are real images. It should survive a missing folder, and it should never report a click for a sticker it could not load.

Today the constructor asks the `AssetManager` for the contents of `dir` and turns every name it gets back into `dir + "/" + file`. Nothing checks what those names are. `assets.list` returns every child of the folder. That includes nested folders, which have no extension, and any file that happened to be packaged next to the stickers. Each one becomes an item, so `getItemCount` counts it and the grid gives it a cell.

When such a cell is bound, Glide is handed a `file:///android_asset/...` URL that points at a folder or a non-image. It loads nothing and the cell stays blank.

Clicking the cell is worse. The click handler calls `BitmapUtils.loadAssetBitmap` with the same relative path. That helper probably returns null when the stream is not a decodable image, or when the path is a directory. The handler then passes that value straight to `listener.onStickerClick`. The fragments that install these listeners, for the "emoji" and "cartoon" folders, will most likely try to place the bitmap as a sticker, and a null there is a crash waiting to happen.

There is a second gap in the listing itself. The comment says the list is created before the folder is read, so a failed listing leaves it empty rather than null. That only covers the `IOException` path. `AssetManager.list` can also hand back null for a path that is not there, and the `for (String file : files)` loop then throws a `NullPointerException`. That exception is not an `IOException`, so the catch block does not see it, and the adapter's constructor blows up inside the fragment's setup.

Here is a concrete folder. Say "emoji" holds `smile.png`, `readme.txt` and a subfolder `extra`. Today `items` becomes `emoji/smile.png`, `emoji/readme.txt` and `emoji/extra`, so `getItemCount` returns 3. Two of those cells are blank, and two clicks deliver a useless bitmap. With the fix only `emoji/smile.png` is kept and the count is 1. If `list` returns null for the folder, today the constructor throws. With the fix `items` stays the empty list it was initialised to, and the grid simply shows nothing, which is what the existing comment already promises.

The natural place to decide what counts as a sticker is the constructor, at the moment the names are collected. I considered filtering later, for example skipping bad entries in `onBindViewHolder`. That would leave `getItemCount` reporting cells that then render empty, and RecyclerView cannot hide a position it was told exists. Filtering at collection time keeps the positions, the count and the click positions consistent with each other.

The test itself is a small static helper. It rejects empty names and names starting with a dot, which covers hidden files and resource-fork sidecars. It then accepts a name only if its lower-cased form ends with one of a short list of image extensions: png, jpg, jpeg, webp, gif and bmp. Lower-casing with `Locale.ROOT` keeps `SMILE.PNG` working regardless of the device language; the Turkish dotted-i is the classic case where the default locale would go wrong.

Checking extensions instead of actually decoding each file is deliberate. Decoding every asset just to build the list would make construction slow. It would also duplicate what Glide and `loadAssetBitmap` already do. The extension list is the cheap, predictable gate, and a decoding failure is handled separately at click time.

That click-time handling is the other half of the fix. Even a correctly named file can be corrupt. So after `loadAssetBitmap` returns, the handler now returns early when the bitmap is null, and only calls `onStickerClick` with a real bitmap. For valid stickers a caller notices nothing new: the listener gets the same position and the same decoded bitmap. The one observable difference is that a sticker which fails to decode no longer produces a callback at all. I add a comment beside the decode so it states this. The order of the remaining items is left exactly as `list` returns it, so existing positions for good stickers do not shift except where junk entries used to sit between them.

The new code needs `java.util.Locale` for the case-insensitive comparison, and I add that import. `getItemCount` keeps its null check, which is harmless. The comment about a failed listing leaving the list empty becomes fully true once the null array is guarded.

A test should pin down three things. First, a folder mixing an image, a text file, an extensionless subfolder and a dot-prefixed file yields only the image. Second, an upper-case extension is still accepted. Third, a folder for which `list` returns null gives a count of 0 instead of throwing. A click test with a helper that yields null should assert the listener is never invoked.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageStickerAdapter extends RecyclerView.Adapter<ImageStickerAdapter.ImageStickerHolder>{
+
+    // Extensions the sticker grid can actually show; every other entry in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     private List<String> items;
     private final AssetManager assets;
@@ -36,8 +40,14 @@
             // rather than null.
             items = new ArrayList<>();
             String[] files = assets.list(dir);
-            for (String file : files) {
-                items.add(dir + "/" + file);
+            // list() can give back null for a folder that is not there; keep the empty list then.
+            if (files != null) {
+                for (String file : files) {
+                    // Subfolders, hidden files and non-image files would only show as blank cells.
+                    if (isImageAsset(file)) {
+                        items.add(dir + "/" + file);
+                    }
+                }
             }
         } catch (IOException e) {
             // An IOException is only logged, and the adapter then shows zero items.
@@ -65,7 +75,11 @@
             public void onClick(View v) {
                 if (listener != null){
                     // Decoding happens at click time on the UI thread, not at bind time.
+                    // A sticker that fails to decode is not reported, so the listener never gets null.
                     Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, items.get(position));
+                    if (bitmap == null) {
+                        return;
+                    }
                     listener.onStickerClick(position, bitmap);
                 }
             }
@@ -75,6 +89,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static boolean isImageAsset(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageStickerHolder extends RecyclerView.ViewHolder{
